Every completion processor built on this base class has to implement the context information methods and the error message method, even if its editor only offers plain completion proposals. Such a processor ends up carrying several stubs that only say "nothing here", which is awkward for a class that describes itself as the user friendly basis. Make context information and the error message optional, so that a processor leaving them out simply has none and reports no error. Proposals and their trigger characters remain mandatory. Existing processors must keep compiling and behaving as they do, and the documentation should state what is optional.

The class describes itself as the basis user friendly implementation of an `IContentAssistProcessor`, yet `computeContextInformation`, `getContextInformationAutoActivationCharacters`, `getErrorMessage` and `getContextInformationValidator` are all declared abstract. Redeclaring interface methods that way gives a subclass nothing beyond what the interface already demands. An editor that only wants to suggest words must still write a body for each of these four, and the only sensible body is `return null`.

The interface already has an answer for processors without these abilities. `IContentAssistProcessor` documents `null` as a legal result for all four: no context information could be computed, no auto activation is desired, no error occurred, and the processor cannot compute context information and so has no validator. The neutral behaviour is therefore defined by JFace, and I don't have to invent a convention. Putting those `null` results in the base class makes the optional part of the contract optional in practice.

I considered returning empty arrays for the context information and its trigger characters. That would be legal too, but `null` is the value the interface names for "not wanted", and it matches the validator and the error message, where no empty counterpart makes sense. I also considered a separate completion-only subclass with the stubs in it. That adds another type to choose between, and a processor that later gains context information would have to change its parent. Plain overridable methods avoid both. I keep the proposals and the characters that trigger them mandatory: proposals are the reason such a processor exists, and when they pop up is a decision each language should make deliberately, so a silent default would hide a forgotten choice.

Take a processor that supplies only proposals and their trigger characters. Today it does not compile as a concrete class, because the four abstract methods have no body. Afterwards it compiles, and `computeContextInformation(viewer, 12)` gives `null`, as it does for any other offset, because the default looks at neither argument. `getContextInformationAutoActivationCharacters()` also gives `null`, so no character brings up context information, and `getErrorMessage()` gives `null`, which means no error. By contrast, a processor whose own `getErrorMessage()` returns "No proposals" returns exactly that text before and after, since its override wins over the default.

Compatibility is straightforward. Names, parameters, return types and visibility stay the same, and a method that overrides an abstract one overrides a concrete one just as well. `A1131TextEditorCompletionProcessor` declares all four of these methods itself, so the new bodies are never reached through it unless something calls `super`, which could not have compiled against abstract methods. The IEC 1131 editors therefore get the results they get today.

There is one cost. The compiler no longer reminds an author who implements context information but forgets the validator. Such a processor would compute contexts while `getContextInformationValidator()` returns `null`, and the popup would then probably not know when to close or update. The same goes for trigger characters, although leaving those out can be intentional if the information should appear only on request. I don't want a runtime check for this, because the interface itself enforces no combination. Instead the class comment says that the three context methods belong together, and each method states its default in a `@return` line, so the reader finds it where the decision is made.

A test should define a minimal subclass that implements only the two mandatory methods and assert that the four others return `null`; that it compiles at all is already half the proof. A second subclass should override the four with recognisable values, such as an array holding `'('` and a fixed message, and assert that those come back unchanged. Neither needs a real viewer, since the default for the context information ignores it. It is also worth opening an editor with a minimal processor and requesting context information by hand, to confirm that the assistant copes with the missing information as its contract promises.

@@ -9,6 +9,17 @@
 /**
  * Abstract class for an <code>AbstractTextEditorCompletionProcessor</code>. 
  * This is the basis user friendly implementation of an <code>IContentAssistProcessor</code>.
+ * <p>
+ * A subclass has to supply the completion proposals and the characters that trigger them.
+ * Context information is optional: by default there is none, no character triggers it and
+ * there is no validator for it. A subclass that offers context information should override
+ * <code>computeContextInformation</code>,
+ * <code>getContextInformationAutoActivationCharacters</code> and
+ * <code>getContextInformationValidator</code> together.
+ * </p>
+ * <p>
+ * The error message is optional as well, by default no error is reported.
+ * </p>
  */
 public abstract class AbstractTextEditorCompletionProcessor implements IContentAssistProcessor {
 
@@ -25,8 +36,12 @@
 	 * 
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.text.contentassist.IContentAssistProcessor#computeContextInformation(org.eclipse.jface.text.ITextViewer, int)
+	 * @return the context information; this implementation always returns <code>null</code>,
+	 *         which means that there is none at the given offset
 	 */
-	public abstract IContextInformation[] computeContextInformation(ITextViewer viewer, int documentOffset);
+	public IContextInformation[] computeContextInformation(ITextViewer viewer, int documentOffset) {
+		return null;
+	}
 
 	/**
 	 * Returns which characters trigger the auto completion.
@@ -41,22 +56,34 @@
 	 * 
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.text.contentassist.IContentAssistProcessor#getContextInformationAutoActivationCharacters()
+	 * @return the trigger characters; this implementation always returns <code>null</code>,
+	 *         which means that no character activates the context information
 	 */
-	public abstract char[] getContextInformationAutoActivationCharacters();
+	public char[] getContextInformationAutoActivationCharacters() {
+		return null;
+	}
 
 	/**
 	 * Returns the error message for this content assist.
 	 * 
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.text.contentassist.IContentAssistProcessor#getErrorMessage()
+	 * @return the error message; this implementation always returns <code>null</code>,
+	 *         which means that no error occurred
 	 */
-	public abstract String getErrorMessage();
+	public String getErrorMessage() {
+		return null;
+	}
 
 	/**
 	 * Returns the context information validator for this content assist.
 	 * 
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.text.contentassist.IContentAssistProcessor#getContextInformationValidator()
+	 * @return the validator; this implementation always returns <code>null</code>,
+	 *         which means that context information is not supported
 	 */
-	public abstract IContextInformationValidator getContextInformationValidator();
+	public IContextInformationValidator getContextInformationValidator() {
+		return null;
+	}
 }
